Display texts that come with the token response can contain placeholders such as {{meta_data.member_type}}, and we fill them with styled values before showing them. This only works when a placeholder appears once. If a text mentions the same one twice, the first is filled and the second reaches the customer as raw braces. Please support repeated placeholders in both formatting methods, with every copy filled and styled the same way, and every copy dropped where a missing or empty value drops the first one today. Texts that use each placeholder once must come out as they do now.

The two formatting methods, getFormatText and getFormatText2, share one idea: find a {{meta_data.key}} placeholder, look up its value, wrap the value with createSpanString, and put the result into a SpannableStringBuilder. In each of them the search is a single indexOf followed by a single replace. Nothing looks further along the text, so a second copy of the same placeholder is never touched. The comments say as much, both in the mode 1 branch and above getFormatText2, so this is a known limit and not an accident of some odd input.

It matters because the leftover is visible to a customer. The delivery slot dialogs pass the description and sub-description to getFormatText2 and hand the result straight to a text view, so whatever braces survive are what the screen shows. The wording probably comes from the server in most cases, which means that somebody writing a sentence that names the member type twice would have no hint that the app fills only one of them.

A concrete case: getFormatText2 gets "{{meta_data.member_type}} slots open early. Join {{meta_data.member_type}} today" with mode 1, and the map holds "Gold" for member_type. Today the first placeholder, 25 characters starting at 0, becomes a green "Gold", the loop moves on to the next key, and the output is "Gold slots open early. Join {{meta_data.member_type}} today". What I want is "Gold slots open early. Join Gold today", with both copies of the word styled.

The replacement code exists three times: once for member_type, once for est_delivery_date, and once in the key loop. Turning each of the three into its own loop would work, but it would triple the part that is easiest to get wrong, namely the offsets. I prefer one private helper, replaceAllOccurrences, which takes the builder, the key, the value, the color choice and the font size. The three places then shrink to one call each, and they cannot drift apart on how a repeat is handled.

I also consider String.replace on the raw text before the builder is made. That is the shortest way to fill every copy, but it yields plain characters and loses the positions where the spans must go, so I would have to search for the values afterwards and could style an ordinary word that happens to equal the value. Replacing inside the builder keeps text and style together, which is what the present code already does for the first copy.

The offsets need care because each replacement changes the length of the text. The helper therefore reads the builder again after every replacement and does not collect positions up front. In the example, the second placeholder sits at 49 in the incoming text, but once "Gold" has taken the place of 25 characters it starts at 28. The helper resumes its search at 4, just behind the inserted value, finds 28, and replaces the range 28 to 53.

Where the search resumes is also what guarantees that the loop ends. If a value contained its own placeholder, starting over from the beginning would find it again and again, and the text would grow without end. By continuing after the inserted value, the helper leaves that inner text alone, which is also what happens now, since the single replace never looks at what it has just inserted. Each pass consumes one placeholder from the rest of the text, so the number of passes is bounded by the number of copies.

There is a trap with the spans. A SpannableStringBuilder tracks a span by object identity, so one span object can cover only one range in it. If I built the styled value once and inserted it twice, the second insertion would bring the characters but not the color, size or typeface, because those span objects are already attached to the first copy. So createSpanString has to be called inside the loop, once per occurrence. That costs a few small objects per copy, which is nothing for texts of this length, and I leave a comment there so that nobody hoists the call out of the loop later.

Missing values keep their present meaning. All three places turn a null or empty value into "", which removes the placeholder, and the helper does the same for every copy. Take getFormatText in mode 2 without any map and the text "Arrives {{meta_data.est_delivery_date}} or {{meta_data.est_delivery_date}}". Now it gives "Arrives  or {{meta_data.est_delivery_date}}"; afterwards it gives "Arrives  or ". The gap is not pretty, but it is the existing rule applied evenly. In getFormatText2 only keys in the map are visited, so a placeholder with an unknown key still stays as written.

Interaction between different keys in getFormatText2 hardly moves. A value that itself holds another key's placeholder is expanded only if that other key comes later in the iteration, and the order of a HashMap is unspecified, as the comment there says. That stays so. The one difference is that such an inner placeholder can now be filled along with another copy of it in the same text. I see no reason to promise more about nesting than the code does today.

For a text with a single copy, the helper performs the same search, the same range and the same styled insertion as before, and then a second search that finds nothing. Signatures and the meaning of the mode argument are untouched: getFormatText picks green for member_type and grey for est_delivery_date, and getFormatText2 picks green only when the mode is 1. The comments that speak of the first occurrence become false, so they have to be reworded, and the overview at the top should say that repeats count.

Tests should pin the repeated member_type text in both methods, checking the resulting string and that a color span covers each inserted copy, since a check on the string alone would miss the shared-span mistake. Next to that belong two adjacent copies with nothing between them, a repeated placeholder with an empty value, a value containing its own placeholder to prove that the call returns, and a single-copy text whose result is unchanged. They need Android's text classes, so they probably have to run on a device or with a framework that supplies those.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped token response holding the status codes, a meta_data map of placeholder values, and
  * the section and popup payloads. Display strings can carry placeholders of the form
- * {{meta_data.key}}, and the formatting methods replace them with values from that map. Each value
+ * {{meta_data.key}}, and the formatting methods replace them with values from that map. A repeated
+ * placeholder is handled in the same way at every place where it appears. Each value
  * is wrapped by createSpanString in a bold, colored span of a fixed size. If the map was never
  * filled in, getFormatText works against an empty map and getFormatText2 returns the text
  * unchanged. setTokenPopupData can replace the parsed popup with fixed local text.
@@ -63,11 +64,11 @@
     }
 
     /**
-     * Returns null when str is empty or null. Mode 1 styles member_type in green and mode 2 styles
-     * est_delivery_date in grey. Any other mode returns an unstyled copy of str.
+     * Returns null when str is empty or null. Mode 1 fills in every member_type placeholder in
+     * green and mode 2 fills in every est_delivery_date placeholder in grey. Any other mode returns
+     * an unstyled copy of str.
      */
     public SpannableStringBuilder getFormatText(String str, int inGreen, int fontSize) {
-        String memberName = "";
         // A local empty map stands in for null, so the get calls below cannot fail on a missing
         // meta_data object.
         HashMap<String, String> tokenMetaData = this.tokenMetaData != null ? this.tokenMetaData : new HashMap<String, String>();
@@ -75,36 +76,16 @@
         if (!TextUtils.isEmpty(str)){
             builder = new SpannableStringBuilder(str);
             if(inGreen==1){
-                if(str.contains("{{meta_data.member_type}}")){
-                    // Only the first occurrence is replaced. These indices come from str, which
-                    // matches builder because this is the only edit made.
-                    int replaceStartIndex = str.indexOf("{{meta_data.member_type}}");
-                    int replaceEndIndex = replaceStartIndex + "{{meta_data.member_type}}".length();
-                    if(TextUtils.isEmpty(tokenMetaData.get("member_type"))){
-                    }
-                    // A missing or empty value becomes "", so the placeholder is removed instead
-                    // of shown raw.
-                    memberName = !TextUtils.isEmpty(tokenMetaData.get("member_type")) ? tokenMetaData.get("member_type") : memberName;
-                    SpannableString spannableString = createSpanString(memberName, true, fontSize);
-                    builder.replace(replaceStartIndex, replaceEndIndex, spannableString);
-                }
+                replaceAllOccurrences(builder, "member_type", tokenMetaData.get("member_type"), true, fontSize);
             }else if(inGreen==2){
-                if(str.contains("{{meta_data.est_delivery_date}}")){
-                    int replaceStartIndex = str.indexOf("{{meta_data.est_delivery_date}}");
-                    int replaceEndIndex = replaceStartIndex + "{{meta_data.est_delivery_date}}".length();
-                    if(TextUtils.isEmpty(tokenMetaData.get("est_delivery_date"))){
-                    }
-                    memberName = !TextUtils.isEmpty(tokenMetaData.get("est_delivery_date")) ? tokenMetaData.get("est_delivery_date") : memberName;
-                    SpannableString spannableString = createSpanString(memberName, false, fontSize);
-                    builder.replace(replaceStartIndex, replaceEndIndex, spannableString);
-                }
+                replaceAllOccurrences(builder, "est_delivery_date", tokenMetaData.get("est_delivery_date"), false, fontSize);
             }
         }
         return builder;
     }
     /**
-     * Replaces the first occurrence of every {{meta_data.key}} placeholder whose key is in the
-     * map. The whole string is green when inGreen is 1 and grey otherwise. Placeholders with no
+     * Replaces all occurrences of every {{meta_data.key}} placeholder whose key is in the map. The
+     * inserted values are green when inGreen is 1 and grey otherwise. Placeholders with no
      * matching key stay as written.
      */
     public SpannableStringBuilder getFormatText2(String str, int inGreen, int fontSize) {
@@ -114,25 +95,30 @@
                 Set<String> keySet = tokenMetaData.keySet();
                 // Keys are handled in HashMap iteration order, which is unspecified.
                 for (String key : keySet) {
-                    // The text is read again on every pass because each earlier replacement shifts
-                    // later offsets. For "Hi {{meta_data.name}}" with name "Ana", the placeholder
-                    // spans 3 to 21, and the text shrinks to "Hi Ana".
-                    String currentText = builder.toString();
-                    String searchString= "{{meta_data."+key+"}}";
-                    if(currentText.contains(searchString)){
-                        int replaceStartIndex = currentText.indexOf(searchString);
-                        int replaceEndIndex = replaceStartIndex + searchString.length();
-                        if(TextUtils.isEmpty(tokenMetaData.get(key))){
-                        }
-                        String memberName = !TextUtils.isEmpty(tokenMetaData.get(key)) ? tokenMetaData.get(key) : "";
-                        SpannableString spannableString;
-                        spannableString = createSpanString(memberName, inGreen == 1, fontSize);
-                        builder.replace(replaceStartIndex, replaceEndIndex, spannableString);
-                    }
+                    replaceAllOccurrences(builder, key, tokenMetaData.get(key), inGreen == 1, fontSize);
                 }
             }
         }
         return builder;
+    }
+    /**
+     * Puts the styled value in place of every {{meta_data.key}} placeholder in builder. A missing
+     * or empty value becomes "", so the placeholder is removed instead of shown raw.
+     */
+    private void replaceAllOccurrences(SpannableStringBuilder builder, String key, String value, boolean isGreen, int fontSize) {
+        String searchString = "{{meta_data."+key+"}}";
+        String replacement = !TextUtils.isEmpty(value) ? value : "";
+        int replaceStartIndex = builder.toString().indexOf(searchString);
+        while (replaceStartIndex >= 0) {
+            int replaceEndIndex = replaceStartIndex + searchString.length();
+            // Each occurrence needs its own spans. A span object can cover only one range of a
+            // builder, so a shared one would leave the later occurrences unstyled.
+            SpannableString spannableString = createSpanString(replacement, isGreen, fontSize);
+            builder.replace(replaceStartIndex, replaceEndIndex, spannableString);
+            // The text is read again because the replacement shifts later offsets. The search goes
+            // on behind the inserted value, so a value holding its own placeholder cannot loop.
+            replaceStartIndex = builder.toString().indexOf(searchString, replaceStartIndex + replacement.length());
+        }
     }
     /**
      * Overwrites any popup parsed from JSON with fixed address-confirmation text. The note field
